The result-writer settings can say whether filtered spectra are left out of the report. They cannot say whether spectra that ended up with no reported match at all should be left out. Users who only want spectra with at least one assignment have no way to ask for that.

The settings should carry this second choice. It should be readable from the parameter file under a "raport." key next to the existing one, and it should default to off so current reports do not change. It should also be kept by the copy constructor, shown in the settings summary, and count toward equality.

Right now the writer configuration adds exactly one setting to what it inherits from QueriesFileWriterConfig: mExcludeFilterd, which records whether filtered spectra are dropped from the result. Every part of the class is built around that single flag. The copy constructor copies it, setParameters reads it from "raport.exclude_filtered_spectra" with a default of false, toString prints it, and equals and hashCode use nothing else. The class comment at the top says the same: one flag, copied, read from one key, the only input to equality.

The gap is that "filtered" is only one reason a spectrum may be uninteresting in the report. A spectrum can pass the filters and still carry no reported match. The configuration has no way to record that such spectra should be left out. Filtering is already a switch here, and this is the same kind of reporting choice, so this class is where the second switch belongs. DbEngineSearchConfig builds its writer configuration either with the default constructor or by copying another search config's writer configuration, and it then calls setParameters with the scan parameters. So a new setting has to survive all three paths to be reliable.

I am adding a second boolean, mExcludeUnassigned, next to mExcludeFilterd, with a field initialiser of false. The default constructor does not touch it, so a freshly built config keeps today's behaviour. The test that writes queries with a plain new MScanDbOutFileWriterConfig() therefore gets the same settings it gets now.

I could have generalised the existing flag into a small enum or a bit mask of exclusion reasons. Something like "none", "filtered", "filtered and unassigned" would work. But isExcludeFilterd and setExcludeFilterd are public and the writer probably calls the getter already. Changing their type would break callers. Collapsing two independent choices into one ordered scale would also lose the case where someone wants unassigned spectra dropped but filtered ones kept. Two independent booleans with their own accessors match how the file already works and leave existing calls untouched.

The parameter key follows the existing naming, including its spelling: "raport.exclude_unassigned_spectra", read with getBooleanValue and a default of false, right after the filtered flag in setParameters. The order stays as it is. super.setParameters runs first, then the filtered flag is read, then the new one. A parameter set that lacks the new key therefore leaves mExcludeUnassigned false, just as a missing filtered key leaves mExcludeFilterd false. I am updating the comment above those lines to speak of both keys.

The copy constructor gets one more assignment after the existing one. Its comment currently talks about "the local flag" in the singular, which becomes false, so it now says the local flags. Without this line, a search config copied through DbEngineSearchConfig's copy path would quietly lose the setting and fall back to false. That is the kind of bug that only shows up in a copied configuration.

toString gets a new line, "Exclude unassigned spectra: ", followed by the value, placed right after the filtered line and before the sorting line. This is a visible change: anything that logs or prints the summary now gets one extra line. The existing lines keep their text and order, including the "specta" spelling, since nothing here asks to change them.

Equality needs care because of the canEqual pattern. equals still checks identity, then the instanceof, then other.canEqual(this), and then compares flags. I am adding a comparison of isExcludeUnassigned after the filtered comparison, so both flags must match. canEqual itself does not change. The comment "Only the flag is compared" becomes "Only the two flags are compared" and still notes that inherited fields play no part. Two default configs remain equal, since both flags are false on both sides. Two configs that differ only in the new flag, which today would compare equal, will now compare unequal. That is the intended consequence of the flag being part of the configuration.

hashCode has to follow equals. Today it is 1*59 plus 79 or 97 for the filtered flag, so 138 when true and 156 when false, as the comment says. I am folding the new flag in the same way: the previous result is multiplied by 59 again and 79 or 97 is added for mExcludeUnassigned. Working through the four cases: both false gives 156*59+97 = 9204+97 = 9301. Filtered true and unassigned false gives 138*59+97 = 8142+97 = 8239. Filtered false and unassigned true gives 9204+79 = 9283. Both true gives 8142+79 = 8221. All four differ, and equal configs still hash equally because both methods use the same two flags. The values differ from today's 138 and 156. Nothing in the class suggests those numbers are stored anywhere, and the comment in hashCode only calls them out as a consistency check, so I am rewriting the comment with the new values. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialisation: an older serialised instance reads back with the new field at its default of false, which matches the intended default.

The class comment at the top also has to change. It currently says the class adds "one flag" and that equals and hashCode depend only on that flag. Both statements become false, so it now describes two flags, the second key, and equality over both. A getter and setter named in the same style as the existing pair, isExcludeUnassigned and setExcludeUnassigned, go right after setExcludeFilterd. The writer, and anyone building a config in code rather than from parameters, can then read and change the setting.

A test should pin down several things:
- A default config reports false for isExcludeUnassigned.
- setParameters with "raport.exclude_unassigned_spectra" set to true turns it on without touching the filtered flag, and the reverse holds as well.
- The copy constructor preserves both flags independently.
- Two configs differing only in the new flag are unequal, while two defaults remain equal with equal hash codes.
- The toString output contains the new line with the right value.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings for writing result output, adding one flag to the inherited queries-writer
- * settings: whether filtered spectra are left out of the report. The default constructor passes 5
- * to the base and turns on header and protein writing. The copy constructor copies the inherited
- * state and then the flag. setParameters reads the flag from the key
- * "raport.exclude_filtered_spectra", which defaults to false. equals and hashCode depend only on
- * that flag, and equals checks canEqual so that a subclass can refuse the comparison.
+ * Holds the settings for writing result output, adding two flags to the inherited queries-writer
+ * settings: whether filtered spectra are left out of the report, and whether spectra without any
+ * reported match are left out. The default constructor passes 5 to the base and turns on header
+ * and protein writing. The copy constructor copies the inherited state and then both flags.
+ * setParameters reads the flags from the keys "raport.exclude_filtered_spectra" and
+ * "raport.exclude_unassigned_spectra", both of which default to false. equals and hashCode depend
+ * only on these two flags, and equals checks canEqual so that a subclass can refuse the
+ * comparison.
  */
 package ixvevo.ms.msms.dbengines.mscandb.io;
 
@@ -17,6 +19,7 @@
 
     // Filtering parameters
     private boolean mExcludeFilterd = false; // remove filtered spectra from result
+    private boolean mExcludeUnassigned = false; // remove spectra without any reported match from result
 
     // ________________________________________________________________________
     public MScanDbOutFileWriterConfig() {
@@ -31,19 +34,21 @@
     public MScanDbOutFileWriterConfig(MScanDbOutFileWriterConfig outCfg) {
         super(outCfg);
 
-        // The base copy constructor handles the inherited fields, so only the local flag needs
+        // The base copy constructor handles the inherited fields, so only the local flags need
         // copying here.
         mExcludeFilterd = outCfg.mExcludeFilterd;
+        mExcludeUnassigned = outCfg.mExcludeUnassigned;
     }
 
     // ________________________________________________________________________
     @Override
     public void setParameters(final MScanParameters mScanParams) {
-        // Inherited parameters are read first; a parameter set without the key leaves the flag
-        // false.
+        // Inherited parameters are read first; a parameter set without either key leaves the
+        // matching flag false.
         super.setParameters(mScanParams);
 
         mExcludeFilterd = mScanParams.getBooleanValue("raport.exclude_filtered_spectra", false);
+        mExcludeUnassigned = mScanParams.getBooleanValue("raport.exclude_unassigned_spectra", false);
     }
 
     // ________________________________________________________________________
@@ -56,6 +61,9 @@
 
         sb.append("\nExclude filtered specta: ");
         sb.append(mExcludeFilterd);
+
+        sb.append("\nExclude unassigned spectra: ");
+        sb.append(mExcludeUnassigned);
 
         sb.append("\nSpectra sorting: ");
         // SORT_STR is indexed by mSortType, so mSortType must be a valid index into that array.
@@ -72,6 +80,14 @@
         this.mExcludeFilterd = mExcludeFilterd;
     }
 
+    public boolean isExcludeUnassigned() {
+        return mExcludeUnassigned;
+    }
+
+    public void setExcludeUnassigned(boolean mExcludeUnassigned) {
+        this.mExcludeUnassigned = mExcludeUnassigned;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -86,8 +102,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Only the flag is compared; inherited fields play no part in equality here.
+        // Only the two flags are compared; inherited fields play no part in equality here.
         if (this.isExcludeFilterd() != other.isExcludeFilterd()) {
+            return false;
+        }
+        if (this.isExcludeUnassigned() != other.isExcludeUnassigned()) {
             return false;
         }
         return true;
@@ -102,9 +121,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // The result is 1*59+79 = 138 when the flag is true and 1*59+97 = 156 when it is false,
-        // which matches equals because both use only the flag.
+        // After the first flag the result is 1*59+79 = 138 when it is true and 1*59+97 = 156 when
+        // it is false; the second flag then gives 9301 (both false), 8239 (filtered only),
+        // 9283 (unassigned only) or 8221 (both true), which matches equals because both use
+        // only these two flags.
         result = result * PRIME + (this.isExcludeFilterd() ? 79 : 97);
+        result = result * PRIME + (this.isExcludeUnassigned() ? 79 : 97);
         return result;
     }
 }
